The command screen tests cover only one happy path, one failing vehicle and one refused send. Several things a driver does every day go unchecked. Nobody checks which templates the popup offers. Nobody checks what happens when a second template is picked after a first, or when the popup is closed without a pick. A failed send is not checked to keep the picked message. The template-picking helper also fails unclearly when a title is missing or appears twice. Widen the suite to pin these behaviours down and make a bad title fail with a readable message.

The test class drives the command screen end to end against the test server. Its `pick` helper opens the popup and waits for three rows in `recycler_view`. It then clicks every row whose `textType` matches the title and finally asserts that the dialog is no longer showing. Two of its three tests use it. One sends "Engine stop" for vehicle 101. One sends "Where are you" for vehicle 103, first with the server up and then with it stopped. One presses send with no template and follows the log icon.

The weakest spot is `pick` itself. If the title matches no row, the loop clicks nothing and the only failure is `assertFalse(dialog.isShowing())`. That is a bare AssertionError with no hint of which titles were there. If two rows shared a title, the loop would click both. The second click would land on a row of a popup that had just closed, and the test would pass without noticing the duplicate. For example, `pick(activity, "Engine Stop")` with a capital S today fails with a message-less assertion on the dialog. I want it to fail with "templates on offer: [...]", expected 1 but was 0, so the cause is plain at once.

I split the helper in two. One part opens the popup and waits for the three rows, then returns the dialog. The other reads the titles in row order. `pick` then counts how often the wanted title occurs with `Collections.frequency` and asserts exactly one, putting the title list in the message. It clicks the row at `titles.indexOf(title)` and keeps the closing-dialog check. I keep the row-count wait inside the opening helper because every reader of the list needs it. The titles helper reads child views in index order, so the index it returns lines up with `getChildAt`.

I could have kept the loop and only counted matches inside it. But the new tests also need the popup without a pick, and they need the titles on their own. A separate opener and title reader serve both needs without copying the click-and-wait lines into each test.

With the titles readable, the first new test checks the list itself. The three titles must be distinct; otherwise `pick` could never tell rows apart. They must include "Engine stop" and "Where are you", which the other tests rely on. I use a `HashSet` to check distinctness rather than comparing pairs by hand. I do not assert the third title or anything about the command box before a pick. Nothing in this class pins those down, and guessing them would make the test brittle.

The second new test covers re-picking. The existing happy-path comment says the chosen template's message replaces the command box text, but only one pick is ever made. I pick "Where are you" first and require a message that is non-empty and not "STOP123456". Then I pick "Engine stop" and require exactly "STOP123456" in the box. That rules out appending, which would give the first message followed by "STOP123456". Sending then must finish the screen and store exactly one row whose message is "STOP123456", so the earlier pick leaves no trace on the server either.

The third new test closes the popup without a pick. It opens the list through the new opener, waits for the rows and dismisses the dialog. Pressing send must then give "Message is undefined!", just as the existing refusal test does without opening the list. The activity must not be finishing and `sms_commands` must stay empty. This guards against a popup that selects a default template simply by being shown.

I also sharpen the two existing failure-side tests without loosening anything. In the vehicle 103 test, I capture the command box right after the pick. After the first "Failed!" toast I assert two more things. The box still holds that message, so the user can retry. The progress bar is GONE after this failure too, not only after the stopped-server one. The existing comment says the second failure "must also hide the progress bar", and that stays true with the extra check before it.

In the refusal test, "Message is undefined!" is checked but not its consequences. I add that the activity is not finishing and that nothing was stored. A refusal that still sent a blank message would otherwise slip by.

The header comment says every test picks a template and presses send. That becomes false once one test dismisses the popup and another only reads titles. I reword it to "most tests" and mention that some close the popup or read its list. The comment on `pick` changes to describe the single-match rule, which replaces the old note about a missed match surfacing through the dialog check.

New imports are `assertNotEquals` from JUnit's Assert, plus `ArrayList`, `Collections` and `HashSet` from java.util. All are standard or already in the JUnit library the file uses. I avoid streams so the code stays in the file's plain loop style and does not depend on the Android API level.

Edge cases: `getLatestDialog` returns the most recent popup, so picking twice in one test reads the second dialog, not the closed first one. `Collections.frequency` returns an int and `assertEquals(String, long, long)` widens it, so the count comparison compiles without casts. `indexOf` is only reached once the count is exactly one, so it never returns -1 at the click.

What a test should pin down overall is now explicit. The popup offers three distinct titles. A later pick overwrites the box. Backing out of the popup leaves send refused. A failed send keeps the message and hides the progress bar. A refusal stores nothing.

Names other code might use stay as they are. `open`, `pick` and `sent` keep their signatures, and `pick` still asserts the dialog closes. Every existing assertion stays in place.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the command screen. Each test runs against the test server with a logged-in
  * session, stores a favourite vehicle id, opens the command screen from the dashboard menu and
- * waits for its progress bar to hide. A template is then picked from a popup list and the send
- * button is pressed. The outcome is read from three places: the latest toast, whether the activity
+ * waits for its progress bar to hide. Most tests then pick a template from a popup list and press
+ * the send button; others close the popup without a pick or only read the titles it offers. The
+ * outcome of a send is read from three places: the latest toast, whether the activity
  * is finishing, and the rows the server stored in its sms_commands table.
  */
 package com.oblatix.carcopolo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,19 +69,35 @@
         return activity;
     }
 
-    /** Opens the template list and taps the template with that title. */
-    private void pick(CommandActivity activity, String title) {
+    /** Opens the template list and waits until its rows are laid out. */
+    private Dialog popup(CommandActivity activity) {
         activity.findViewById(R.id.imgPopup).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // The list must hold exactly three rows before the scan. The loop clicks each row whose
-        // textType equals the title. If no row matches, nothing is clicked and the dialog stays
-        // open, so the assertion below fails.
+        // The list must hold exactly three rows before anything reads it.
         TestServer.await(() -> list.getChildCount() == 3);
+        return dialog;
+    }
+
+    /** The textType of each row of the template list, in row order. */
+    private List<String> titles(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textType)).getText().toString().equals(title)) row.performClick();
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textType)).getText().toString());
         }
+        return titles;
+    }
+
+    /** Opens the template list and taps the template with that title. */
+    private void pick(CommandActivity activity, String title) {
+        Dialog dialog = popup(activity);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        // Exactly one row may carry the title, so a missing or repeated template fails here with
+        // the titles on offer in the message.
+        List<String> titles = titles(dialog);
+        assertEquals("templates on offer: " + titles, 1, Collections.frequency(titles, title));
+        list.getChildAt(titles.indexOf(title)).performClick();
         // Tapping a template must also close the popup.
         assertFalse(dialog.isShowing());
     }
@@ -110,15 +131,49 @@
     }
 
     @Test
+    public void templateListOffersThreeDistinctTitles() {
+        CommandActivity activity = open("101");
+        List<String> titles = titles(popup(activity));
+        // No two rows may share a title, or a pick by title could not tell them apart.
+        assertEquals("templates on offer: " + titles, 3, new HashSet<>(titles).size());
+        assertTrue(titles.contains("Engine stop"));
+        assertTrue(titles.contains("Where are you"));
+    }
+
+    @Test
+    public void pickingAnotherTemplateReplacesTheFirst() {
+        CommandActivity activity = open("101");
+        EditText command = activity.findViewById(R.id.editCommand);
+        pick(activity, "Where are you");
+        String first = command.getText().toString();
+        assertFalse(first.isEmpty());
+        assertNotEquals("STOP123456", first);
+        // A second pick overwrites the box instead of appending to it, and only its message is
+        // stored.
+        pick(activity, "Engine stop");
+        assertEquals("STOP123456", command.getText().toString());
+
+        activity.findViewById(R.id.btnApplyForFilter).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(1, sent().size());
+        assertEquals("STOP123456", sent().get(0).get("message"));
+    }
+
+    @Test
     public void vehicleWithoutSimNumberOrServerFails() {
         // For vehicle 103 the send ends in a "Failed!" toast, the screen stays open and nothing is
         // stored.
         CommandActivity activity = open("103");
         pick(activity, "Where are you");
+        String message = ((EditText) activity.findViewById(R.id.editCommand)).getText().toString();
         activity.findViewById(R.id.btnApplyForFilter).performClick();
         TestServer.await(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(sent().isEmpty());
+        // The failed send leaves the picked message in the box for another try, and this failure
+        // hides the progress bar as well.
+        assertEquals(message, ((EditText) activity.findViewById(R.id.editCommand)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
         TestServer.stop();
         // Without the reset, the earlier "Failed!" toast would satisfy the wait below at once. The
@@ -135,6 +190,9 @@
         // With no template picked, the send is refused with this toast.
         activity.findViewById(R.id.btnApplyForFilter).performClick();
         assertEquals("Message is undefined!", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(sent().isEmpty());
 
         activity.findViewById(R.id.commandLog).performClick();
         // The log icon starts CommandLogActivity with the vehicle name in the "devicename" extra.
@@ -145,4 +203,18 @@
         CommandLogActivity screen = Robolectric.buildActivity(CommandLogActivity.class, log).setup().get();
         assertEquals("Toyota Axio", ((TextView) screen.findViewById(R.id.textDeviceName)).getText().toString());
     }
+
+    @Test
+    public void closingTheTemplateListWithoutPickingLeavesNothingToSend() {
+        CommandActivity activity = open("101");
+        Dialog dialog = popup(activity);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Backing out of the list picks nothing, so the send is refused just as if the list had
+        // never been opened.
+        activity.findViewById(R.id.btnApplyForFilter).performClick();
+        assertEquals("Message is undefined!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(sent().isEmpty());
+    }
 }
